The comment operation sheet decides how its grouped rows look in several places that depend on running order. Two dividers are worked out from the visible-to-self row before that row's own visibility is settled, so a divider between two shown rows hangs on the layout's starting state. The hot row's icon is chosen again from the comment's flag each time the theme is applied, while its title is set once, so the two can disagree. Dividers should follow only the rows finally shown, and the hot title and icon should always match, in both themes. Everything else should look and behave as today.

The sheet groups four rows in one card: hot, top, pass and control. Three dividers sit between them, and the card itself disappears when all four rows are gone. The visual state of that group is currently spread over several stretches of `onCreate` and over both branches of `applyTheme`, and some of those stretches only give the right answer because of what runs before or after them.

The clearest problem is the order of the divider code. `topDivider` is shown when `topItem` is visible and either `passItem` or `controlItem` is visible, and `passDivider` is shown when both `controlItem` and `passItem` are visible. Both checks read `controlItem.visibility` before the visible-to-self decision has been made, so what they read is the value the inflated layout starts with. The later pass cannot bring back a divider that a wrong guess has hidden, because it only ever sets dividers to `GONE`.

Take an input where the top row is shown, the viewer is not a manager so `passItem` is `GONE`, and the control row ends up shown. Under the present lines, `topDivider` becomes visible only if the layout starts `controlItem` as visible. If the layout starts it as gone, the first check hides the divider, the final pass leaves it hidden, and the two rows touch with nothing between them. Probably the layout starts the row as visible today, which I still have to check, but the Kotlin code should not rest on that.

With the new lines the same input gives `top` true, `pass` false and `control` true, all read after every row has been decided. The top divider is `top && (pass || control)`, which is true, so it is shown whatever the layout says. The pass divider is `pass && control`, which is false, so it is gone.

The second problem is the hot row. `onCreate` reads the comment's hot flag once and uses it for the title and for a light icon, and then `applyTheme` reads `commentBean?.isHotCommentDto` again and chooses the icon afresh in each theme branch. That makes three copies of one choice for the icon and only one for the title. The comment in `applyTheme` even warns that the places must stay in step.

Suppose the flag is false when the sheet is created, so the title is the `space_forum_set_comment_hot` string. If the shared bean's flag turns true while the sheet still exists, the next run of `applyTheme`, for instance on a configuration change, loads the hot cancel icon beside a title that still offers to set hot. After my change the title and a `RowIcon` value are chosen together from one reading, and `applyTheme` only picks the light or dark drawable of that value. In this example the icon stays on `HotSet`, which matches the title.

I considered the opposite repair, which is to set the title again in `applyTheme` from the live flag. That would also keep the two in agreement, but a theme method would then decide what a row means, and a row could change its label under the user's finger. Recording the choice in `hotRowIcon` is smaller and keeps `applyTheme` about appearance only.

For the dividers, the smallest repair would be to move the control row's block above the first divider checks. That fixes today's order but leaves the trap for the next person who adds a row, and it still needs a provisional pass and a correcting pass. I prefer to remove the early passes and settle the whole card once in `updateGroupedCard`. Its four conditions state the rule directly: a divider appears when its own row is shown and at least one later grouped row is shown.

The conditions must not change results that were already right. For the hot divider, the present code shows it with the hot row and hides it again when top, pass and control are all hidden, and that is exactly `hot && (top || pass || control)`. The card is currently hidden only when all four rows are hidden, which is the negation of `hot || top || pass || control`. With only the hot row shown, both versions give a visible card and no dividers.

The two branches of `applyTheme` are the third source of drift, because every icon, background and colour appears once per theme in two long parallel lists. I put the light and dark icon of each row side by side in the private enum `RowIcon`, so a new row cannot be given an icon in only one theme. The card background, sheet colour and divider colour become a single choice each. Every resource stays paired with the view it has now, including the dark delete icon `space_forum_detail_delete_dark`, whose name breaks the pattern of the others.

I keep a separate `getDrawable3` call for each of the four views that use the card background, instead of loading one drawable and sharing it. A `Drawable` carries its own bounds, and the reply row and the grouped card can have different sizes, so a shared instance could be drawn with the wrong ones. The current code already loads a drawable per view, and I hold to that. The divider colour is a plain value, so it can be read once and passed to all four dividers.

Two early assignments in `onCreate` lose their purpose. The reply row background and the hot row's light icon are both set again by `applyTheme` at the end of the same method, so nobody ever sees the first values. Removing them leaves one place that assigns each, and the comments that describe `applyTheme` as overwriting earlier values have to change with them. `hotRowIcon` starts as `HotSet`, so `applyTheme` is safe even if it runs before `onCreate`. When the hot row is hidden the default stays in place, which has no visible effect.

Nothing changes for callers. The sheet is constructed and shown by the listener for the reply list, and several click listeners reach its rows through static functions such as `onTopClick` and `onHotClick`; the constructor, those functions and the click handlers are left alone. `RowIcon`, `hotRowIcon` and the two helper functions are all private. I also avoid a list of rows with a declared element type, because calling each binding field directly makes no assumption about the row views sharing a class.

A test should pin the divider rule over combinations of the four grouped rows, since that is where order used to matter. The most useful case shows top and control without pass, with the control row starting as gone, and expects a visible top divider. Another shows only hot and expects a card with no dividers, and a third shows none of the four and expects the card to be gone. For the hot row, a test should create the sheet with the flag false, turn it true, apply the theme again and check that the icon still belongs to the title. One pass in each theme over all the rows would guard the icon pairs.

@@ -88,6 +88,26 @@
         FromReply
     }
 
+    /**
+     * The light and dark icon of each row, kept side by side so that a row always has both. The hot
+     * row has two pairs, one for setting a comment hot and one for cancelling it.
+     */
+    private enum class RowIcon(private val light: Int, private val dark: Int) {
+        Reply(R.drawable.space_forum_comment_dialog_reply_icon, R.drawable.space_forum_comment_dialog_reply_dark_icon),
+        Delete(R.drawable.space_forum_comment_dialog_delete_icon, R.drawable.space_forum_detail_delete_dark),
+        Report(R.drawable.space_forum_comment_dialog_report_icon, R.drawable.space_forum_comment_dialog_report_dark_icon),
+        Top(R.drawable.space_forum_comment_dialog_top_icon, R.drawable.space_forum_comment_dialog_top_dark_icon),
+        Control(R.drawable.space_forum_comment_dialog_control_icon, R.drawable.space_forum_comment_dialog_control_dark_icon),
+        Pass(R.drawable.space_forum_comment_dialog_rejected_icon, R.drawable.space_forum_comment_dialog_rejected_dark_icon),
+        HotSet(R.drawable.space_forum_comment_dialog_hot_icon, R.drawable.space_forum_comment_dialog_hot_dark_icon),
+        HotCancel(
+            R.drawable.space_forum_comment_dialog_hot_cancel_icon,
+            R.drawable.space_forum_comment_dialog_hot_cancel_dark_icon
+        );
+
+        fun resId(night: Boolean): Int = if (night) dark else light
+    }
+
     private lateinit var context: Context
     private var reportDialogListener: CommentOperationListener? = null
     private var tid: String = ""
@@ -132,6 +152,11 @@
      * a reply alone.
      */
     private var canHot = false
+    /**
+     * The icon pair that goes with the hot row's title. onCreate chooses both from one reading of
+     * the comment's hot flag, so they cannot disagree when the theme is applied again.
+     */
+    private var hotRowIcon = RowIcon.HotSet
     private var actionListener: ActionListener? = null
 
     /**
@@ -200,8 +225,8 @@
 
     /**
      * Runs on the first show, after init. It fills the preview, then sets each row's visibility
-     * and listener. Divider visibility is fixed up after all rows are decided, and applyTheme runs
-     * last so that its icons and backgrounds replace those set earlier.
+     * and listener. The dividers and the grouped card are settled once all rows are decided, and
+     * applyTheme runs last to set every icon and background.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,7 +321,6 @@
         deleteItem.setupItemStyle(false, false)
         val reportItem = binding.reportItemLayout
         reportItem.setupItemStyle(false, false)
-        replyItem.setBackground(ResourceUtils.getDrawable3(R.drawable.space_forum_comment_operation_item_background))
         // The sheet is dismissed before dispatching. FromComment and FromArticle need the comment
         // bean and FromReply needs the top-reply bean; if the needed bean or the listener is null,
         // nothing is dispatched, but the click is still reported.
@@ -363,24 +387,15 @@
                 !(bean != null && bean.isMyComment)
             ) {
                 hotItem.setVisibility(View.VISIBLE)
-                // The hot flag sets both the title and the icon. In the light theme applyTheme
-                // picks the same icon again, and in the dark theme it replaces it with the dark
-                // variant.
+                // The hot flag is read once and sets both the title and the icon pair; applyTheme
+                // then picks the light or dark icon of that pair.
                 val isHot = bean?.isHotCommentDto ?: false
                 hotItem.setTitle(
                     ResourceUtils.getString2(
                         if (isHot) R.string.space_forum_cancel_comment_hot else R.string.space_forum_set_comment_hot
                     )
                 )
-                hotItem.setIconDrawable(
-                    ResourceUtils.getDrawable3(
-                        if (isHot) {
-                            R.drawable.space_forum_comment_dialog_hot_cancel_icon
-                        } else {
-                            R.drawable.space_forum_comment_dialog_hot_icon
-                        }
-                    )
-                )
+                hotRowIcon = if (isHot) RowIcon.HotCancel else RowIcon.HotSet
                 hotItem.setOnClickListener {
                     dismiss()
                     reportDialogListener?.onHotComment(commentBean)
@@ -391,13 +406,6 @@
             }
         } else {
             hotItem.setVisibility(View.GONE)
-        }
-        // A first pass; the check after the control row is decided can hide this divider again.
-        val hotDivider = binding.hotDivider
-        if (hotItem.visibility == View.VISIBLE) {
-            hotDivider.setVisibility(View.VISIBLE)
-        } else {
-            hotDivider.setVisibility(View.GONE)
         }
         // Same precedence as canReport: a present reply bean's flag decides alone.
         val canDel = replyBean?.isCanDel ?: bean?.isCanDel ?: false
@@ -426,24 +434,6 @@
             deleteItem.setVisibility(View.GONE)
             passItem.setVisibility(View.GONE)
         }
-        // This reads the control row's visibility before the code below decides it, so it is only
-        // provisional; the check after the control row can hide this divider.
-        val topDivider = binding.topDivider
-        if (topItem.visibility == View.VISIBLE &&
-            (passItem.visibility == View.VISIBLE || controlItem.visibility == View.VISIBLE)
-        ) {
-            topDivider.setVisibility(View.VISIBLE)
-        } else {
-            topDivider.setVisibility(View.GONE)
-        }
-        // Also provisional for the same reason; the later check keeps it only if the control row
-        // ended up visible.
-        val passDivider = binding.passDivider
-        if (controlItem.visibility == View.VISIBLE && passItem.visibility == View.VISIBLE) {
-            passDivider.setVisibility(View.VISIBLE)
-        } else {
-            passDivider.setVisibility(View.GONE)
-        }
         // Report goes through login first; the dialog is dismissed at once, and the report flow
         // runs later on this same instance.
         if (canReport) {
@@ -471,33 +461,32 @@
         } else {
             controlItem.setVisibility(View.GONE)
         }
-        // The final divider pass after every row is decided; it can only hide dividers. For
-        // example, with top shown and pass and control hidden, the hot divider keeps its earlier
-        // state, the top divider is hidden and the pass divider is hidden.
-        if (passItem.visibility != View.VISIBLE && controlItem.visibility != View.VISIBLE &&
-            topItem.visibility != View.VISIBLE
-        ) {
-            hotDivider.setVisibility(View.GONE)
-        }
-        if (passItem.visibility != View.VISIBLE && controlItem.visibility != View.VISIBLE) {
-            topDivider.setVisibility(View.GONE)
-        }
-        if (controlItem.visibility != View.VISIBLE) {
-            passDivider.setVisibility(View.GONE)
-        }
-        // The grouped card holding top, hot, pass and control is hidden when all four are gone, so
-        // no empty card is left.
-        val topContainer = binding.topItemLayoutContainer
-        if (controlItem.visibility != View.VISIBLE && topItem.visibility != View.VISIBLE &&
-            passItem.visibility != View.VISIBLE && hotItem.visibility != View.VISIBLE
-        ) {
-            topContainer.setVisibility(View.GONE)
-        } else {
-            topContainer.setVisibility(View.VISIBLE)
-        }
-        // Runs last so that the theme's icons and backgrounds replace any set earlier in onCreate,
-        // including the reply row background set above.
+        // Every row is decided by now, so the dividers can be settled in one pass.
+        updateGroupedCard()
+        // Runs last because the hot row's icon pair is chosen above.
         applyTheme()
+    }
+
+    /**
+     * Settles the dividers and the grouped card from the visibility of the hot, top, pass and
+     * control rows, so it must run after all four are decided. A divider is shown only when its own
+     * row and at least one later row are shown. For example, with top and control shown and the
+     * other two hidden, only the top divider is visible.
+     */
+    private fun updateGroupedCard() {
+        val hot = binding.hotItemLayout.visibility == View.VISIBLE
+        val top = binding.topItemLayout.visibility == View.VISIBLE
+        val pass = binding.passItemLayout.visibility == View.VISIBLE
+        val control = binding.controlItemLayout.visibility == View.VISIBLE
+        setShown(binding.hotDivider, hot && (top || pass || control))
+        setShown(binding.topDivider, top && (pass || control))
+        setShown(binding.passDivider, pass && control)
+        // The card is hidden when all four rows are gone, so no empty card is left.
+        setShown(binding.topItemLayoutContainer, hot || top || pass || control)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -533,77 +522,37 @@
      * grouped card get their own backgrounds, while the rows inside the card get only icons.
      */
     private fun applyTheme() {
-        if (LibExtendHelper.isContextNightMode(context)) {
-            binding.replyItemLayout.setBackground(ResourceUtils.getDrawable3(LibR.drawable.space_lib_card_282828_12_bg))
-            binding.replyItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_comment_dialog_reply_dark_icon))
-            binding.deleteItemLayout.setBackground(ResourceUtils.getDrawable3(LibR.drawable.space_lib_card_282828_12_bg))
-            binding.deleteItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_detail_delete_dark))
-            binding.reportItemLayout.setBackground(ResourceUtils.getDrawable3(LibR.drawable.space_lib_card_282828_12_bg))
-            binding.reportItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_comment_dialog_report_dark_icon))
-            binding.topItemLayoutContainer.setBackground(ResourceUtils.getDrawable3(LibR.drawable.space_lib_card_282828_12_bg))
-            binding.topItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_comment_dialog_top_dark_icon))
-            binding.controlItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_comment_dialog_control_dark_icon))
-            binding.passItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_comment_dialog_rejected_dark_icon))
-            // The hot icon repeats the choice made in onCreate from the comment's hot flag, so the
-            // two places must stay in step.
-            binding.hotItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(
-                    if (commentBean?.isHotCommentDto == true) {
-                        R.drawable.space_forum_comment_dialog_hot_cancel_dark_icon
-                    } else {
-                        R.drawable.space_forum_comment_dialog_hot_dark_icon
-                    }
-                )
-            )
-            // The sheet background and all four dividers are themed here; the divider colours are
-            // passed to r unchanged.
-            setSheetBackgroundColor(ResourceUtils.getColor2(LibR.color.color_1e1e1e))
-            binding.divider.r(ResourceUtils.getColor2(LibR.color.color_26ffffff))
-            binding.passDivider.r(ResourceUtils.getColor2(LibR.color.color_26ffffff))
-            binding.topDivider.r(ResourceUtils.getColor2(LibR.color.color_26ffffff))
-            binding.hotDivider.r(ResourceUtils.getColor2(LibR.color.color_26ffffff))
+        val night = LibExtendHelper.isContextNightMode(context)
+        val cardBackground = if (night) {
+            LibR.drawable.space_lib_card_282828_12_bg
         } else {
-            binding.replyItemLayout
-                .setBackground(ResourceUtils.getDrawable3(R.drawable.space_forum_comment_operation_item_background))
-            binding.replyItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_comment_dialog_reply_icon))
-            binding.deleteItemLayout
-                .setBackground(ResourceUtils.getDrawable3(R.drawable.space_forum_comment_operation_item_background))
-            binding.deleteItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_comment_dialog_delete_icon))
-            binding.reportItemLayout
-                .setBackground(ResourceUtils.getDrawable3(R.drawable.space_forum_comment_operation_item_background))
-            binding.reportItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_comment_dialog_report_icon))
-            binding.topItemLayoutContainer
-                .setBackground(ResourceUtils.getDrawable3(R.drawable.space_forum_comment_operation_item_background))
-            binding.topItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_comment_dialog_top_icon))
-            binding.controlItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_comment_dialog_control_icon))
-            binding.passItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(R.drawable.space_forum_comment_dialog_rejected_icon))
-            binding.hotItemLayout.setIconDrawable(
-                ResourceUtils.getDrawable3(
-                    if (commentBean?.isHotCommentDto == true) {
-                        R.drawable.space_forum_comment_dialog_hot_cancel_icon
-                    } else {
-                        R.drawable.space_forum_comment_dialog_hot_icon
-                    }
-                )
-            )
-            setSheetBackgroundColor(ResourceUtils.getColor2(LibR.color.color_ffffff))
-            binding.divider.r(ResourceUtils.getColor2(LibR.color.color_26000000))
-            binding.passDivider.r(ResourceUtils.getColor2(LibR.color.color_26000000))
-            binding.topDivider.r(ResourceUtils.getColor2(LibR.color.color_26000000))
-            binding.hotDivider.r(ResourceUtils.getColor2(LibR.color.color_26000000))
-        }
+            R.drawable.space_forum_comment_operation_item_background
+        }
+        // Each view loads its own drawable, because a drawable keeps the bounds of its view.
+        binding.replyItemLayout.setBackground(ResourceUtils.getDrawable3(cardBackground))
+        binding.deleteItemLayout.setBackground(ResourceUtils.getDrawable3(cardBackground))
+        binding.reportItemLayout.setBackground(ResourceUtils.getDrawable3(cardBackground))
+        binding.topItemLayoutContainer.setBackground(ResourceUtils.getDrawable3(cardBackground))
+
+        binding.replyItemLayout.setIconDrawable(ResourceUtils.getDrawable3(RowIcon.Reply.resId(night)))
+        binding.deleteItemLayout.setIconDrawable(ResourceUtils.getDrawable3(RowIcon.Delete.resId(night)))
+        binding.reportItemLayout.setIconDrawable(ResourceUtils.getDrawable3(RowIcon.Report.resId(night)))
+        binding.topItemLayout.setIconDrawable(ResourceUtils.getDrawable3(RowIcon.Top.resId(night)))
+        binding.controlItemLayout.setIconDrawable(ResourceUtils.getDrawable3(RowIcon.Control.resId(night)))
+        binding.passItemLayout.setIconDrawable(ResourceUtils.getDrawable3(RowIcon.Pass.resId(night)))
+        binding.hotItemLayout.setIconDrawable(ResourceUtils.getDrawable3(hotRowIcon.resId(night)))
+
+        // The sheet background and all four dividers are themed here; the divider colour is passed
+        // to r unchanged.
+        setSheetBackgroundColor(
+            ResourceUtils.getColor2(if (night) LibR.color.color_1e1e1e else LibR.color.color_ffffff)
+        )
+        val dividerColor =
+            ResourceUtils.getColor2(if (night) LibR.color.color_26ffffff else LibR.color.color_26000000)
+        binding.divider.r(dividerColor)
+        binding.passDivider.r(dividerColor)
+        binding.topDivider.r(dividerColor)
+        binding.hotDivider.r(dividerColor)
     }
 
     /**
